The adjust operation either applies the colour settings in full or, when they are all neutral, passes the source through. An editor that wants to show a weaker version, fade the adjustments in, or offer a before/after comparison has to overwrite the user's own settings and restore them later.

Let callers set an `intensity` on the operation, from 0 (untouched source) to 1 (full adjustments), with an even mix in between. Values outside that range are limited to it, and NaN is rejected. The default must render exactly as today, and the settings must never be modified.

Today doOperation has only two outcomes once it has a source texture. It takes the array from createColorMatrix and compares it with the array of a fresh ColorMatrix. If they are equal, it returns the source, and otherwise it goes on to record into target with the full matrix. Nothing between those two outcomes is available to a caller, because the only input is the settings model that createColorMatrix reads, for example settings.contrast.

A caller who wants half the effect therefore has to change the settings themselves. That is awkward, because those values are the user's choice and are probably also what the sliders display and what gets saved. A temporary preview should not go through that state. The strength belongs on the operation, where it affects only what is drawn.

There are two reasonable ways to weaken the result. One is to pull each setting towards its neutral value before the matrix is built. This would mean knowing the neutral value of every adjustment, and the next adjustment somebody adds could easily be forgotten. The other is to mix the finished matrix with the neutral one. A colour matrix with an offset column is an affine map, so interpolating its entries gives the same colour as interpolating between the source colour and the adjusted colour. That is what a caller expects from a before/after fade, and it covers every adjustment in one place, so I choose it.

Take a matrix whose red row is 1.5, 0, 0, 0 with an offset of -64. The current code sends a red level of 200 to 1.5 * 200 - 64 = 236, and the caller cannot ask for less. With an intensity of 0.5, blendMatrices gives a red scale of 1.25 and an offset of -32, so the same level becomes 250 - 32 = 218, which is exactly halfway between 200 and 236. With an intensity of 1 the result is 236 as before, and with an intensity of 0 the source texture itself is returned.

The form of the interpolation matters because of the contentEquals check. I use neutral + (adjusted - neutral) * amount rather than two weighted products. Where both matrices hold the same value, the difference is zero and the entry stays exact, so neutral settings still take the pass-through at any intensity. At the other end, this form may not reproduce the adjusted value to the last bit when amount is 1, so blendMatrices returns the adjusted array directly in that case. This is what keeps the default output identical to today's.

An intensity of 0 deserves its own early return. The blend would normally arrive at the neutral matrix anyway, but there is no reason to build the settings' matrix only to discard it. An extreme setting that overflowed to infinity would even turn into NaN when multiplied by 0. The return comes after the sourceTextureAsRequested call, so a missing source still yields null as it does now.

The setter limits values to the range from 0 to 1, because an animation can easily overshoot by a small amount and extrapolating past the user's settings is not the purpose. NaN needs separate treatment, since coerceIn lets it through and it would spoil the matrix, so the setter rejects it with an IllegalArgumentException. The property is probably set from the UI thread while drawing happens on the GL thread, so I mark it @Volatile, and doOperation reads it once so that a single frame never mixes two values.

Two limits should be clear. Mixing matrices happens before the colours are clipped. If a matrix doubles a level of 200, the full result is 400 and an intensity of 0.5 gives 300, so both end at 255 in an ordinary 8-bit target. Mixing the clipped images would give about 227 instead. I accept this, since avoiding it would need another step in the shader. Also, setting the property does not request a new frame, so the caller has to do that, and the comment on the property says so. Whether the base class reuses an earlier result when no setting has changed still has to be checked.

Existing code is unaffected: the class is used as a key in a factory map and as a cast target, and neither its name nor its constructor changes. Tests should pin down that the default gives the settings' matrix bit for bit, that 0 returns the source texture, that 0.5 gives the midpoint from the example above, and that neutral settings pass through at an intensity such as 0.3. They should also check that -1 and 2 are stored as 0 and 1, that NaN throws, and that the settings keep their values throughout.

@@ -12,17 +12,39 @@
 /**
  * Applies the colour adjustments that a colour matrix gives: contrast, brightness, saturation,
  * exposure, hue, temperature and fade. With all of them neutral the source passes through.
+ *
+ * [intensity] weakens all of them together without a change to the settings, for example for a
+ * comparison of before and after.
  */
 class RoxAdjustOperation : RoxGlOperation() {
 
     private val program by SetupInit { ShaderProgram(ShaderProgram.COLOR_MATRIX, false) }
     private val target by SetupInit { GlFrameBufferTexture() }
 
+    /**
+     * How much of the adjustments shows, from 0 (the source as it is) to 1 (the settings in full,
+     * the default). Values outside of this range are limited to it.
+     *
+     * It counts from the next frame that is drawn, but does not ask for that frame itself.
+     *
+     * @throws IllegalArgumentException if it is set to NaN.
+     */
+    @Volatile
+    var intensity = 1f
+        set(value) {
+            // coerceIn would let NaN through, and with it no colour could be drawn.
+            require(!value.isNaN()) { "intensity must not be NaN" }
+            field = value.coerceIn(0f, 1f)
+        }
+
     private val settings: ColorAdjustmentSettings by lazy {
         stateHandler.getStateModel(ColorAdjustmentSettings::class.java)
     }
 
-    /** The settings' colour matrix, in Android's row order (4 rows of 5, the fifth the offset). */
+    /**
+     * The settings' colour matrix, in Android's row order (4 rows of 5, the fifth the offset).
+     * It holds the adjustments in full, [intensity] is not part of it.
+     */
     private fun createColorMatrix(): ColorMatrix = ColorMatrix().apply {
         val contrast = settings.contrast
         // Contrast scales the colours around the middle grey.
@@ -62,8 +84,14 @@
 
     override fun doOperation(requested: RenderRequest): GlTexture? {
         val source = sourceTextureAsRequested(requested) ?: return null
-        val values = createColorMatrix().array
-        if (values.contentEquals(ColorMatrix().array)) {
+        // Read only once, as it may be set from another thread while this frame is drawn.
+        val amount = intensity
+        if (amount == 0f) {
+            return source
+        }
+        val neutral = ColorMatrix().array
+        val values = blendMatrices(neutral, createColorMatrix().array, amount)
+        if (values.contentEquals(neutral)) {
             return source
         }
         target.matchSize(source)
@@ -83,4 +111,21 @@
     }
 
     override fun getEstimatedMemoryConsumptionFactor() = 1f
+
+    /**
+     * The matrix that lies by [amount] on the way from [neutral] to [adjusted]. It gives the same
+     * colours as a mix of the source with the adjusted colours, before these are clipped.
+     */
+    private fun blendMatrices(
+        neutral: FloatArray,
+        adjusted: FloatArray,
+        amount: Float
+    ): FloatArray {
+        // In full the settings' matrix is taken as it is, free of rounding.
+        if (amount == 1f) {
+            return adjusted
+        }
+        // Written so that values which are equal in both matrices stay exact.
+        return FloatArray(adjusted.size) { neutral[it] + (adjusted[it] - neutral[it]) * amount }
+    }
 }
